The helpers for reading Intent extras repeat themselves. The API 33 version check, with its deprecated fallback, is written out in both the nullable and the non-null Serializable readers. The Parcelable pair likewise performs the same lookup twice. A fix to one reader can therefore miss its twin. The remaining wrappers also spend block bodies and explicit returns on what is a single expression.

Each kind of Intent extra should have its lookup in one place, and these small helpers should read as simply as what they do. Signatures, results and failures on absent extras must stay the same for callers, and the comments must stay accurate.

Today `serializableExtra` and `nullableSerializableExtra` contain the same decision. Both compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the class-checked `getSerializableExtra(id, clazz)` at or above it, and call the deprecated `getSerializableExtra(id)` with an unchecked cast below it. The only real difference is the last step: one casts to `V`, the other yields `V?`. `parcelableExtra` and `nullableParcelableExtra` are related in the same way, since both call `IntentCompat.getParcelableExtra(this, id, clazz)` and only the first adds `!!`.

The cause is that the non-null readers were written as independent lookups, although they are really the nullable lookup plus a demand that something is there. If the fallback branch ever needs a change, such as a different way to reject a value of the wrong class, it has to be made twice for Intent extras. Nothing in the code ties the two copies together. I want the non-null readers to call the nullable ones and add only their own requirement.

For `serializableExtra` I keep the cast `as V` rather than switching to `!!`. Both reject null, but the cast is what the function uses now, and changing the operator could change the failure message for no benefit. `parcelableExtra` already uses `!!`, so it keeps that, and its comment about the NullPointerException still holds. `serializableExtra` has no such comment at present, and the file header only mentions that the Parcelable variant fails. I add a short comment there and widen the header sentence to cover both non-null variants.

Take an Intent without an extra under "user", read on API 30. Under the present lines, `serializableExtra("user", User::class.java)` takes the else branch, gets null from `getSerializableExtra("user")`, and fails at `as V`. Under the new lines, `nullableSerializableExtra` takes the same else branch and returns null, and the outer `as V` fails on it. If a `User` is stored there, both forms hand back that object. On API 33 the first branch runs instead, with `clazz` passed through unchanged, so the class check still happens in the platform call.

The Bundle reader, `nullableSerializableArg`, has the same branch shape, and it is tempting to fold it in as well. One way is to have the Intent readers go through `extras`, but that getter returns a copy of the Bundle. Reading through a copy could cost more and might give a fresh object on each read. The other way is a helper that takes both reads as lambdas. That separates the API 33 call from the version check protecting it, and Android lint would probably complain unless the helper carried an extra annotation. Neither is worth it for one remaining branch, so the Bundle function keeps its own check.

What I can do for the two remaining version checks is drop the block body with its `return if` and make the `if` the function's expression. The conditions, the branches and the `DEPRECATION` suppression stay as they are. `serializableExtra` itself no longer calls a deprecated getter, so its suppression has no purpose and goes away.

The three `withExtra` overloads each call `putExtra` and then `return this`, four lines for one action. `apply { putExtra(key, value) }` says the same and returns the receiver by definition. I considered returning the result of `putExtra` directly, which would be shorter still, but then the returned object would depend on what that call gives back, for example when a test uses a fake Intent. With `apply` the helper keeps returning the Intent it was called on.

The overload that `putExtra` resolves to must not shift. The parameter types are unchanged and the receiver inside `apply` is still an Intent, so resolution is the same. For example, `withExtra("enabled", flag)` with `flag` a null `Boolean?` passes a nullable Boolean to `putExtra` both before and after, which stores a null extra under "enabled" and does not skip it. The existing comment about null values therefore stays true.

Tests should pin down the points where delegation could go wrong. A present extra should come back from both the nullable and the non-null reader, and an absent one should give null from the first and an exception from the second, for Serializable and Parcelable alike. The Serializable cases should run on an API level below 33 and on 33 or above, because the branches differ there. For `withExtra`, one check that the returned Intent is the receiver itself, for each overload, is enough. The public names, parameters and return types do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building intents and reading typed extras. They use the class-checked getters on API
  * 33 and above and the deprecated untyped getters with an unchecked cast below it. The nullable
- * variants return null for absent extras. The non-null Parcelable variant fails when the extra is
- * absent. The withExtra overloads return the same Intent, so calls can be chained.
+ * variants return null for absent extras. The non-null variants read through the nullable ones and
+ * fail when the extra is absent, so the lookup for each kind of extra is written once. The withExtra
+ * overloads return the same Intent, so calls can be chained.
  */
 package com.alberio.core.android.extensions
 
@@ -23,29 +24,25 @@
     pairs.forEach { (key, value) -> putExtra(key, value) }
 }
 
-@Suppress("DEPRECATION")
-fun <V : Serializable> Intent.serializableExtra(id: String, clazz: Class<V>): V {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializableExtra(id, clazz) as V
-    } else {
-        getSerializableExtra(id) as V
-    }
-}
+/**
+ * The cast to the non-null V fails when no Serializable is found under id.
+ */
+fun <V : Serializable> Intent.serializableExtra(id: String, clazz: Class<V>): V =
+    nullableSerializableExtra(id, clazz) as V
 
 /**
  * The !! throws NullPointerException when no Parcelable of clazz is found under id.
  */
 fun <V : Parcelable> Intent.parcelableExtra(id: String, clazz: Class<V>): V =
-    IntentCompat.getParcelableExtra(this, id, clazz)!!
+    nullableParcelableExtra(id, clazz)!!
 
 @Suppress("DEPRECATION")
-fun <V : Serializable> Intent.nullableSerializableExtra(id: String, clazz: Class<V>): V? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+fun <V : Serializable> Intent.nullableSerializableExtra(id: String, clazz: Class<V>): V? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(id, clazz)
     } else {
         getSerializableExtra(id) as V?
     }
-}
 
 fun <V : Parcelable> Intent.nullableParcelableExtra(id: String, clazz: Class<V>): V? =
     IntentCompat.getParcelableExtra(this, id, clazz)
@@ -54,28 +51,21 @@
     IntentCompat.getParcelableArrayListExtra(this, id, clazz)
 
 @Suppress("DEPRECATION")
-fun <V : Serializable> Bundle.nullableSerializableArg(id: String, clazz: Class<V>): V? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+fun <V : Serializable> Bundle.nullableSerializableArg(id: String, clazz: Class<V>): V? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializable(id, clazz)
     } else {
         getSerializable(id) as V?
     }
-}
 
 /**
  * Passing a null value stores a null extra under the key rather than skipping it.
  */
-fun Intent.withExtra(key: String, value: String?): Intent {
-    putExtra(key, value)
-    return this
-}
+fun Intent.withExtra(key: String, value: String?): Intent =
+    apply { putExtra(key, value) }
 
-fun Intent.withExtra(key: String, value: Boolean?): Intent {
-    putExtra(key, value)
-    return this
-}
+fun Intent.withExtra(key: String, value: Boolean?): Intent =
+    apply { putExtra(key, value) }
 
-fun Intent.withExtra(key: String, value: Serializable?): Intent {
-    putExtra(key, value)
-    return this
-}
+fun Intent.withExtra(key: String, value: Serializable?): Intent =
+    apply { putExtra(key, value) }
